Five string fields on the payment trade record keep their input exactly as given: businessOrder, businessOrderno, ptradpdeCode, fchannelClassifyCode and fundType. Every other string field is trimmed. So a padded trade type such as " PAYMENTBACK " fails an exact comparison against "PAYMENTBACK". A padded business order number is also passed on with its spaces, and the channel classification code and fund type can differ from the participant's copy by whitespace alone. All string fields should follow one normalisation rule, defined in a single place, so this drift cannot return when fields are added. Non-string values stay as they are.

The record is a plain bean, and its string setters come in two shapes. Most of them repeat the same expression inline: null is stored as null and anything else is stored after String.trim. Five setters skip that and assign the argument directly. Those are setBusinessOrder, setBusinessOrderno, setPtradpdeCode, setFchannelClassifyCode and setFundType. The class header and the javadoc on each of the five say so openly, so this is a known split, not a hidden one. It is still a split a maintainer has to keep in mind on every read.

The split matters because the untrimmed fields are the ones the rest of the program branches on. The receivables service reads getPtradpdeCode(). It checks it with StringUtils.isNotBlank and then with "PAYMENTBACK".equals, and only then does it put getBusinessOrder() into the contract map as contractBillcode. The type code, the business order number and the tenant code used there are exactly the values that decide and identify the outgoing message. Two of those three are currently stored raw.

The field comments also record a cross-class inconsistency. The participant domain class trims fchannelClassifyCode and fundType, while this record does not. Copying a value from one to the other can therefore produce two strings that look equal and compare unequal. The same whitespace decides whether a trade counts as a payment-back or not.

Here is an example under the present setters. Suppose setPtradpdeCode(" PAYMENTBACK ") is called. The stored value is " PAYMENTBACK " with both spaces. isNotBlank returns true, but "PAYMENTBACK".equals(" PAYMENTBACK ") returns false, so the payment-back branch is skipped and no contract bill code is set. After the change the stored value is "PAYMENTBACK", the equals check succeeds and the branch runs. A second example: setBusinessOrder("SO1001\t") stores "SO1001\t" today and "SO1001" afterwards, so the contract bill code carries no trailing tab.

The fix is to make every string setter follow one rule and to write that rule down once. The repeated inline expression is the reason the five exceptions could exist at all. Each setter spells the normalisation out by hand, so forgetting it is as easy as writing a plain assignment. I plan a private static helper, trimmed, that holds the null check and the trim. Every string setter, the five outliers included, then calls it. The explanatory comment that now sits inside setPtradeInfoCode describes the shared rule, so it moves onto the helper, where it becomes the rule's definition instead of a note about "every setter written with this same null check".

I considered the smallest version first: add the inline ternary to the five setters and leave the rest alone. That fixes today's behaviour, but it keeps about twenty copies of the same expression, and the next field added by copying a plain setter brings the gap back. Routing every setter through one helper changes each setter body by one line and no setter signature. After that, a plain assignment in a string setter is visibly out of place.

I also weighed a stronger rule, turning blank input into null in the way a trimToNull helper would. That changes results for values that today come back as the empty string, and the task asks only for consistent trimming. The commons StringUtils class is used by the calling service, but this file does not import it, and the rule is a single expression. So the helper stays local and keeps exactly the current semantics: null in gives null out, and anything else gives String.trim. A whitespace-only argument becomes "", not null. That matches what the already-trimming setters do now. The receivables service's isNotBlank check treats "" and "   " the same way, so nothing there changes.

The choice between String.trim and String.strip needs care too. trim removes only characters up to U+0020. It does not remove an ideographic space or other Unicode whitespace, and strip would. Switching to strip would quietly change the meaning of the nearly twenty setters that already trim. It would also make this record disagree with the participant class again, which, going by these comments, trims. So the helper keeps trim, and the helper's comment says what it removes by example rather than promising more.

The helper has to be invisible to whatever binds this bean to JSON. The receivables service builds the record list through a JSON binder from a serialised query result. That binder probably uses the public setters, in which case incoming padded values get normalised on the way in, which is the desired effect. A private static method with an argument is neither a getter nor a setter, so no new property appears in the JSON and no existing property name changes. The field order, the annotations on fchannelClassifyCode and fundType, and all getters stay untouched.

Several comments become false and need mending. The class header currently says most setters trim and lists the five that do not. It now says every string setter trims through one helper. The javadoc on setFchannelClassifyCode says " C1 " stays " C1 " and that copies can differ from the participant. It now says " C1 " is stored as "C1", in line with the participant class. The fundType, businessOrder, businessOrderno and ptradpdeCode javadocs each claim the value is stored untrimmed, so each either goes or is rewritten to state the shared rule.

Non-string members are out of scope. The BigDecimal fields keep their caller-supplied scale, the Date fields keep the caller's reference, dataState stays a nullable Integer and the participant list is stored as given. The comments on those fields remain accurate because none of their setters change.

The caller-visible difference is limited to the five fields. For any input without leading or trailing whitespace at or below U+0020, their getters return the same thing as before. For padded input they now return the trimmed string, and null stays null. Nothing that callers pass correctly today behaves differently. The receivables service still compiles unchanged, and for clean data it gets identical values.

A test should set each of the five fields to a padded value, for example " PAYMENTBACK " and "SO1001\t", and assert the trimmed result. It should also pass null to each and assert null comes back. A sample of the setters that already trimmed should still map " PI001 " to "PI001", which shows the refactor kept them unchanged. A whitespace-only value should become "", not null. A round trip through the JSON binder should confirm that no extra property appears in the serialised output. It should also confirm that a padded ptradpdeCode in the source JSON arrives as "PAYMENTBACK".

@@ -1,9 +1,8 @@
 /*
  * Holds one payment trade record as a mutable bean, with codes, order amounts and fees, timestamps
- * and a list of participant domain objects, and no logic beyond getters and setters. Most string
- * setters turn null into null and trim anything else, so stored codes carry no leading or trailing
- * whitespace. Five string setters store their argument exactly as given: businessOrder,
- * businessOrderno, ptradpdeCode, fchannelClassifyCode and fundType. BigDecimal, Date, Integer and
+ * and a list of participant domain objects, and no logic beyond getters and setters. Every string
+ * setter turns null into null and trims anything else through one shared helper, so stored codes,
+ * order numbers and memos carry no leading or trailing whitespace. BigDecimal, Date, Integer and
  * list values are stored as given, with no range, scale or null checks.
  */
 package com.talvibex.laser.service.adapter.ucc.model;
@@ -120,11 +119,11 @@
 	}
 
 	/**
-	 * Stored untrimmed, unlike most string fields here: " C1 " stays " C1 ". The participant class
-	 * trims the same field, so values copied between the two can differ by whitespace.
+	 * Trimmed like every other string field here: " C1 " is stored as "C1", in line with the
+	 * participant class, which trims the same field.
 	 */
 	public void setFchannelClassifyCode(String fchannelClassifyCode) {
-		this.fchannelClassifyCode = fchannelClassifyCode;
+		this.fchannelClassifyCode = trimmed(fchannelClassifyCode);
 	}
 
 	public String getFundType() {
@@ -132,10 +131,10 @@
 	}
 
 	/**
-	 * Also stored untrimmed, while the participant class's setter for the same field trims.
+	 * Trimmed, matching the participant class's setter for the same field.
 	 */
 	public void setFundType(String fundType) {
-		this.fundType = fundType;
+		this.fundType = trimmed(fundType);
 	}
 
 	public BigDecimal getOrderOamount() {
@@ -159,10 +158,7 @@
     }
 
     public void setPtradeInfoCode(String ptradeInfoCode) {
-        // Null passes through as null; otherwise String.trim removes leading and trailing
-        // whitespace, so " PI001 " is stored as "PI001". Every string setter written with this
-        // same null check follows the same rule.
-        this.ptradeInfoCode = ptradeInfoCode == null ? null : ptradeInfoCode.trim();
+        this.ptradeInfoCode = trimmed(ptradeInfoCode);
     }
 
     public String getPartnerCode() {
@@ -170,7 +166,7 @@
     }
 
     public void setPartnerCode(String partnerCode) {
-        this.partnerCode = partnerCode == null ? null : partnerCode.trim();
+        this.partnerCode = trimmed(partnerCode);
     }
     
     
@@ -182,7 +178,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimmed(tenantCode);
 	}
 
 	public String getMerchantCode() {
@@ -190,7 +186,7 @@
     }
 
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode == null ? null : merchantCode.trim();
+        this.merchantCode = trimmed(merchantCode);
     }
 
     public String getPtradeSeqno() {
@@ -198,7 +194,7 @@
     }
 
     public void setPtradeSeqno(String ptradeSeqno) {
-        this.ptradeSeqno = ptradeSeqno == null ? null : ptradeSeqno.trim();
+        this.ptradeSeqno = trimmed(ptradeSeqno);
     }
 
     public String getPtradeBatchno() {
@@ -206,7 +202,7 @@
     }
 
     public void setPtradeBatchno(String ptradeBatchno) {
-        this.ptradeBatchno = ptradeBatchno == null ? null : ptradeBatchno.trim();
+        this.ptradeBatchno = trimmed(ptradeBatchno);
     }
 
     public String getFchannelPmodeCode() {
@@ -214,7 +210,7 @@
     }
 
     public void setFchannelPmodeCode(String fchannelPmodeCode) {
-        this.fchannelPmodeCode = fchannelPmodeCode == null ? null : fchannelPmodeCode.trim();
+        this.fchannelPmodeCode = trimmed(fchannelPmodeCode);
     }
 
     public String getFchannelCode() {
@@ -222,7 +218,7 @@
     }
 
     public void setFchannelCode(String fchannelCode) {
-        this.fchannelCode = fchannelCode == null ? null : fchannelCode.trim();
+        this.fchannelCode = trimmed(fchannelCode);
     }
 
     public String getPaymentTecode() {
@@ -230,7 +226,7 @@
     }
 
     public void setPaymentTecode(String paymentTecode) {
-        this.paymentTecode = paymentTecode == null ? null : paymentTecode.trim();
+        this.paymentTecode = trimmed(paymentTecode);
     }
 
     public String getPaymentLocation() {
@@ -238,7 +234,7 @@
     }
 
     public void setPaymentLocation(String paymentLocation) {
-        this.paymentLocation = paymentLocation == null ? null : paymentLocation.trim();
+        this.paymentLocation = trimmed(paymentLocation);
     }
 
     public String getPaymentMemo() {
@@ -246,7 +242,7 @@
     }
 
     public void setPaymentMemo(String paymentMemo) {
-        this.paymentMemo = paymentMemo == null ? null : paymentMemo.trim();
+        this.paymentMemo = trimmed(paymentMemo);
     }
 
     public String getPaymentOperator() {
@@ -254,7 +250,7 @@
     }
 
     public void setPaymentOperator(String paymentOperator) {
-        this.paymentOperator = paymentOperator == null ? null : paymentOperator.trim();
+        this.paymentOperator = trimmed(paymentOperator);
     }
 
     public String getOpuserCode() {
@@ -262,7 +258,7 @@
     }
 
     public void setOpuserCode(String opuserCode) {
-        this.opuserCode = opuserCode == null ? null : opuserCode.trim();
+        this.opuserCode = trimmed(opuserCode);
     }
 
     public String getOpuserName() {
@@ -270,7 +266,7 @@
     }
 
     public void setOpuserName(String opuserName) {
-        this.opuserName = opuserName == null ? null : opuserName.trim();
+        this.opuserName = trimmed(opuserName);
     }
 
     public BigDecimal getOrderAmount() {
@@ -302,7 +298,7 @@
     }
 
     public void setOrderCurrency(String orderCurrency) {
-        this.orderCurrency = orderCurrency == null ? null : orderCurrency.trim();
+        this.orderCurrency = trimmed(orderCurrency);
     }
 
     public BigDecimal getOrderFee() {
@@ -358,7 +354,7 @@
     }
 
     public void setPtradeInfoNotstatus(String ptradeInfoNotstatus) {
-        this.ptradeInfoNotstatus = ptradeInfoNotstatus == null ? null : ptradeInfoNotstatus.trim();
+        this.ptradeInfoNotstatus = trimmed(ptradeInfoNotstatus);
     }
 
     public Date getGmtPaySubmit() {
@@ -398,7 +394,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimmed(memo);
     }
 
     public Integer getDataState() {
@@ -414,7 +410,7 @@
     }
 
     public void setPtradeInfoExtension(String ptradeInfoExtension) {
-        this.ptradeInfoExtension = ptradeInfoExtension == null ? null : ptradeInfoExtension.trim();
+        this.ptradeInfoExtension = trimmed(ptradeInfoExtension);
     }
 
 	public String getBusinessOrder() {
@@ -422,10 +418,10 @@
 	}
 
 	/**
-	 * No trimming here, unlike most string setters in this class.
+	 * Trimmed like every other string setter in this class: "SO1001\t" is stored as "SO1001".
 	 */
 	public void setBusinessOrder(String businessOrder) {
-		this.businessOrder = businessOrder;
+		this.businessOrder = trimmed(businessOrder);
 	}
 
 	public String getBusinessOrderno() {
@@ -433,10 +429,10 @@
 	}
 
 	/**
-	 * Stored exactly as passed, spaces included.
+	 * Trimmed, so surrounding spaces are not kept.
 	 */
 	public void setBusinessOrderno(String businessOrderno) {
-		this.businessOrderno = businessOrderno;
+		this.businessOrderno = trimmed(businessOrderno);
 	}
 	
 	
@@ -465,10 +461,19 @@
 	}
 
 	/**
-	 * Stored untrimmed, unlike most of the other code fields.
+	 * Trimmed like the other code fields, so " PAYMENTBACK " is stored as "PAYMENTBACK".
 	 */
 	public void setPtradpdeCode(String ptradpdeCode) {
-		this.ptradpdeCode = ptradpdeCode;
+		this.ptradpdeCode = trimmed(ptradpdeCode);
+	}
+
+	/**
+	 * Shared rule for every string setter: null passes through as null; otherwise String.trim
+	 * removes leading and trailing whitespace, so " PI001 " is stored as "PI001". Whitespace-only
+	 * input becomes the empty string, not null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
